The site list in HomeListActionLambda identifies its rows by position only. When sites are inserted, removed or reordered, each row's remembered state and the scroll position stay with the index instead of the site. The user can then see the list jump, or find one site's row state on another site.

Callers should be able to say what identifies a site, so that a row follows its site when the list changes. This must be optional: existing ways of building the site list, the billing plan list and the menu handler keep compiling and behave as they do now.

The site branch of invoke calls scope.items with a count and key = null. For a lazy list in Compose, a null key means that the index is the identity of the row. State remembered inside a row, and the anchor that the list uses for its scroll position, therefore belong to a slot number. That is harmless while the list only grows at the end, because no existing site changes its index. It goes wrong as soon as a site is inserted, removed or moved ahead of the visible rows.

Take a list whose first six sites are A to F, scrolled so that F at index 5 is the first visible row. If a new site N arrives at the front, the present lines keep index 5 at the top, and index 5 is now E. The list appears to jump by one row, and anything remembered in slot 5 for F is applied to E. With a key function that returns each site's id, the list finds F under the same key at index 6, keeps it at the top, and F's remembered state moves with it.

The class cannot choose the key by itself. Rows are handed to siteContent as untyped values, and nothing in this branch says which property of a site is unique and stable. I could cast the items to a model type and read an id, but that would bring in an assumption about the model and change the behaviour of every existing site list. An optional function, siteKey, leaves that decision to the caller, who knows the data. It takes Any? like the other callbacks here, but returns a non-null Any, because Compose needs a real key for each row.

How the option enters the constructor needs some care. A defaulted parameter after onSiteClick would keep positional calls working, but a caller who passes the click handler as a trailing lambda would suddenly bind it to the new parameter. Placing it before onSiteClick would break the positional calls instead. So the constructor that does the work takes seven arguments, and the six-argument form stays as a separate constructor that delegates with null. Both call styles keep compiling, and the old constructor signature still exists.

The key gets its own typed field, because all the shared fields are already taken for type 2. The fields here are vals without initialisers, so the type 0 and type 1 constructors must assign it too, and they set it to null. Their parameters do not change. ProfileVm builds the menu handler through the type 1 form and invokes it at once with a menu item, so that call is unaffected. The remark in invoke about the three constructors also needs new wording, since there are now four and one only delegates.

In invoke, a null siteKey makes the safe call yield null, so scope.items receives exactly the key argument it gets today. With a siteKey, the function passed to scope.items looks up items[index] and returns the caller's key for that site. An empty list has a count of 0, so there is no row to ask a key for.

Callers who opt in accept two constraints, which I state at the field. Keys must be unique within the list, because Compose throws an IllegalArgumentException when it meets the same key twice, for example if two loaded pages overlap. They must also be of a type that a Bundle can store, such as a Long or a String. There is one further effect: if 20 sites are replaced by 20 others, the last row is a new row under its new key, so it probably asks for more data again even though the size is still 20. That seems right for a replaced list, but the load handler still has to be checked for it.

A test should build the site list with a siteKey, scroll to a site, insert another in front, and check that the same site is still first visible. A second test should use the six-argument constructor and check that the index stays first visible, as it does now. A third could insert a site ahead of a row that holds remembered state and check that the state stays with its site.

@@ -55,7 +55,14 @@
 class HomeListActionLambda: (Any?) -> Unit {
 
     /**
-     * The seven fields change meaning with type. Each constructor shows what it puts where, and
+     * Returns the key that identifies a site's row, so that the row follows its site when the list
+     * changes. Only type 2 uses it; it is null for the other types. Keys must be unique within the
+     * list and of a type that a Bundle can store. With null, rows are identified by position.
+     */
+    private val siteKey: ((Any?) -> Any)?
+
+    /**
+     * The seven fields below change meaning with type. Each constructor shows what it puts where, and
      * invoke must read the fields back with the same mapping.
      */
     private val input: Any?
@@ -84,6 +91,7 @@
         this.callback = state
         this.props = listData
         this.extraData = preferencesService
+        this.siteKey = null
         this.action = onItemClick
     }
 
@@ -107,6 +115,7 @@
         this.props = vm
         this.callback = profileState
         this.extraData = loginRequiredDialogState
+        this.siteKey = null
     }
 
     /**
@@ -120,6 +129,7 @@
         coroutineScope: CoroutineScope,
         siteContent: Function3<*, *, *, *>,
         onSiteClick: (Any?) -> Any?,
+        siteKey: ((Any?) -> Any)?,
     ) {
         this.type = 2
         this.input = state
@@ -128,7 +138,21 @@
         this.context = coroutineScope
         this.callback = siteContent
         this.extraData = onSiteClick
+        this.siteKey = siteKey
     }
+
+    /**
+     * Type 2 without a site key, so rows are identified by position. This is a separate constructor
+     * rather than a default value, so that onSiteClick can still be passed as a trailing lambda.
+     */
+    constructor(
+        state: SiteListState,
+        location: LocationDto,
+        onLoadMore: (Any?) -> Any?,
+        coroutineScope: CoroutineScope,
+        siteContent: Function3<*, *, *, *>,
+        onSiteClick: (Any?) -> Any?,
+    ) : this(state, location, onLoadMore, coroutineScope, siteContent, onSiteClick, null)
 
     /**
      * The generic casts below are unchecked. Because of erasure, only the raw List or MutableState
@@ -305,7 +329,7 @@
                 }
             }
             else -> {
-                // Only the three constructors set type, so this branch runs for type 2.
+                // The constructors only ever set type to 0, 1 or 2, so this branch runs for type 2.
                 val scope = p1 as LazyListScope
                 val state = input as SiteListState
                 // input was fixed at construction, so this reads the state object passed in then.
@@ -318,7 +342,9 @@
 
                 scope.items(
                     count = items.size,
-                    key = null,
+                    // With a siteKey, another site in last place is a new last row, so it asks for
+                    // more even if the size is unchanged.
+                    key = siteKey?.let { keyOf -> { index: Int -> keyOf(items[index]) } },
                 ) { index ->
                     // Each row hands its site, the location and the click to the row content; the
                     // last row also asks for more.
